The payroll calendar can only draw salary-forecast dates correctly when they form one unbroken run. Each orange cell gets its shape from its position in the forecast list, not from the calendar. Several things come out wrong. Two separate pay ranges, or dates with gaps between them, show half-rounded bars with no other end. A run that crosses from one week row to the next is not broken at the row edge. A list that is not in date order gets its shapes mixed up. Every run of consecutive forecast dates should draw as its own rounded bar, closed at the end of each week row.

Today each day cell is bound by walking the whole forecast list and comparing each trimmed entry with the cell's `toFormatedString().trim()`. On a match the text turns white and the holder's background is chosen from the matching index `i`. A list of size 1 gives the circle. Index 0 gives the left-rounded rectangle, the last index gives the right-rounded one, and anything else gets the plain rectangle. The header comment at the top describes exactly this: the shape depends on the date's index in the forecast list.

The trouble is that the index only describes the calendar when the list is one sorted run of adjacent days that never wraps. Take the forecast list [d1, d3], where d2 is not a forecast date. Under the present lines d1 gets the left-rounded shape and d3 gets the right-rounded shape, so the user sees two half bars that point at each other across an empty cell. Or take four consecutive dates that sit at grid positions 5, 6, 7 and 8. Position 7 begins a new week row. The present code gives left, plain, plain, right, so the bar runs off the right edge of one row and comes back in flat on the next. An unsorted list is worse still, because the "first" and "last" shapes fall on whichever dates happen to come first and last in the list.

The wanted feature is that the adapter handles any set of forecast dates. Each maximal run of neighbouring days inside one week row becomes its own bar. The natural way is to look at the calendar itself. For a forecast cell I ask whether the previous cell and the next cell are forecast dates too. If neither is, the cell is alone and gets the circle. If only the next one is, the cell starts a bar. If only the previous one is, it ends a bar. If both are, it sits in the middle. The four drawables already used stay the same, and only the rule for choosing among them changes.

Checking the neighbours means asking "is this position a forecast date" up to three times per bind. With the present scan each ask walks the whole list. So I keep a set of the trimmed forecast strings beside `listSalaryForecast` and look cells up in it. The set is rebuilt wherever the list is assigned: in the constructor and in `setCalendarDayForecast`. Those are the only two places the field changes, so the set cannot drift from the list. `listSalaryForecast` itself stays as it is, and its doc comment about trimming and the `toFormatedString` format still holds.

The list was never checked for null before, but the old code only touched it at bind time. If a caller builds the adapter with a null list and sets a real one before layout, the old code survives that. Building the set in the constructor must not make that case crash, so the rebuild leaves the set empty for a null list. The callers build the adapter with `listSalaryForecast` and later push a new list through `setCalendarDayForecast`, so both paths go through the rebuild.

Week rows need a row width. A month grid is almost certainly seven columns, and the row probably starts at position 0 with any padding cells from the previous month filling the first row. I add a constant of 7 days per week. A cell whose `position % 7` is 0 never joins its left neighbour, and a cell whose `position % 7` is 6 never joins its right neighbour. This is an assumption about the layout that sets the span count, and someone still has to check it against the layout manager set up by the calendar view. The alternative, letting callers pass a column count, adds a parameter that no current caller would ever set to anything but seven. So a single constant in the file is the smaller choice.

I also considered keeping the list loop and comparing parsed dates to see whether entries are one day apart. That would need date arithmetic on strings whose format belongs to `DateModel`. It also still would not know about row edges. Comparing against the neighbouring cells in `monthlyCalendar.second` avoids both problems, because the grid already says which day sits next to which.

Bounds need care. Position 0 has no previous cell and the last position has no next one. The lookup helper returns false for any position outside `0..size-1` instead of indexing the list. The row-edge test already covers position 0, but the last cell of a month may not end a row, so the guard is needed there. Duplicate entries no longer matter: a set holds a date once. The comment about the "later index wins" rule becomes false and goes away.

The rest of the bind stays as it is. The today circle on `tvDay`, the reset of text colour and holder background to the captured defaults, and the white text on forecast cells are all unchanged. A recycled cell is still cleaned before it is painted. Only the branch that picks the orange drawable is different.

Now the examples under the new lines. [d1, d3] with d2 empty gives two circles, since neither d1 nor d3 has a forecast neighbour. Positions 5 to 8 give left at 5, right at 6 because 6 is the end of a row, left at 7 because 7 starts a row, and right at 8. That is two closed bars. A sorted single run inside one row, such as three dates at positions 9, 10 and 11, gives left, plain, right, the same as today. A single-date list still gives the circle. So the one case the old code drew correctly is unchanged.

The header comment needs rewording so that it describes shapes based on neighbours rather than indexes. The comment inside the bind that explained the size-1 check and the [d1, d2, d3] example gets replaced by one that explains the neighbour rule. Two imports come in for the set: `HashSet` and `Set`. The public surface is unchanged: the constructor, `setMonthlyDateList` and `setCalendarDayForecast` keep their signatures. `setMonthlyDateList` needs nothing new, because the set depends only on the forecast list and the lookup reads the current month at bind time.

A test should pin down a few cases. Use a month list and a forecast list with a gap, and assert that each isolated date gets the circular drawable. Use a run crossing a multiple of seven, and assert that the right-rounded shape lands on position 6 and the left-rounded shape on position 7. Use a reversed list of three adjacent dates, and assert that the shapes follow calendar order, not list order. Add a case where a forecast date is the last cell of the month, so no index error is thrown. Finally, check that calling `setCalendarDayForecast` with a new list clears highlights that the old list produced.

@@ -1,8 +1,9 @@
 /*
  * Draws a month of day cells from the DateModel list in monthlyCalendar.second. It puts a circular
  * background behind the cell equal to today and colours cells whose formatted date appears in
- * listSalaryForecast orange. The shape of an orange cell depends on that date's index in the
- * forecast list, so consecutive forecast dates join into one rounded bar. setMonthlyDateList and
+ * listSalaryForecast orange. The shape of an orange cell depends on whether the cells beside it in
+ * the same week row are forecast dates too, so every run of consecutive forecast dates forms its
+ * own rounded bar, broken at the end of each week row. setMonthlyDateList and
  * setCalendarDayForecast replace the data and redraw every cell.
  */
 package com.raltatia.hrmsuite.ui.dashboard.payroll.adapter;
@@ -25,7 +26,9 @@
 import com.raltatia.hrmsuite.helper.calendarview.DateModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarViewSlarayForecastAdapter extends RecyclerView.Adapter<CalendarViewSlarayForecastAdapter.ViewHolder> {
     private Context context;
@@ -39,11 +42,21 @@
      * that same format.
      */
     private List<String> listSalaryForecast;
+    /**
+     * Trimmed entries of listSalaryForecast, rebuilt whenever that list is replaced, so a cell and
+     * its neighbours can be checked without scanning the list.
+     */
+    private Set<String> forecastDates = new HashSet<>();
+    /**
+     * Cells in one row of the month grid; a forecast bar never joins across a row end.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     public CalendarViewSlarayForecastAdapter(Context context, List<String> listSalaryForecast, Pair<Integer, ArrayList<DateModel>> monthlyCalendar, DateModel today){
         this.context = context;
         this.today = today;
         this.listSalaryForecast = listSalaryForecast;
+        rebuildForecastDates();
         this.monthlyCalendar = monthlyCalendar;
     }
 
@@ -70,32 +83,26 @@
         // creation, because a recycled cell may still be orange from an earlier date.
         holder.tvDay.setTextColor(holder.defaultTextColors);
         holder.layoutDateHolder.setBackground(holder.defaultHolderBackground);
-        // The loop scans the whole forecast list for every cell and does not break, so if a date
-        // is listed twice, the shape for its later index wins.
-        for(int i=0; i<listSalaryForecast.size(); i++)
-            if(listSalaryForecast.get(i).trim().equals(monthlyCalendar.second.get(position).toFormatedString().trim())){
-                holder.tvDay.setTextColor(Color.WHITE);
-                // The one-date case is checked first because, when the size is 1, index 0 is both
-                // first and last.
-                if(listSalaryForecast.size()==1){
-                    //only one date in list
-                    holder.layoutDateHolder.setBackground(context.getResources().getDrawable(R.drawable.bg_circular_orange));
-                }else{
-                    // Example: for forecast dates [d1, d2, d3], d1 gets the left-rounded shape, d2
-                    // the plain one and d3 the right-rounded shape, forming one bar.
-                    if(i==0){
-                        //first date in list
-                        holder.layoutDateHolder.setBackground(context.getResources().getDrawable(R.drawable.bg_left_corner_rectangle_orange));
-                    }else if(i==listSalaryForecast.size()-1){
-                        //last date in list
-                        holder.layoutDateHolder.setBackground(context.getResources().getDrawable(R.drawable.bg_right_corner_rectangle_orange));
-                    }else{
-                        //date in between
-                        holder.layoutDateHolder.setBackground(context.getResources().getDrawable(R.drawable.bg_corner_rectangle_orange));
-                    }
-                }
-
+        // A forecast cell joins the bar of a neighbouring cell only when that neighbour is also a
+        // forecast date in the same week row, so separate ranges and row ends get rounded ends.
+        if(isForecastDate(position)){
+            holder.tvDay.setTextColor(Color.WHITE);
+            boolean joinsPrevious = position % DAYS_PER_WEEK != 0 && isForecastDate(position - 1);
+            boolean joinsNext = position % DAYS_PER_WEEK != DAYS_PER_WEEK - 1 && isForecastDate(position + 1);
+            if(!joinsPrevious && !joinsNext){
+                //single date
+                holder.layoutDateHolder.setBackground(context.getResources().getDrawable(R.drawable.bg_circular_orange));
+            }else if(!joinsPrevious){
+                //first date of a bar
+                holder.layoutDateHolder.setBackground(context.getResources().getDrawable(R.drawable.bg_left_corner_rectangle_orange));
+            }else if(!joinsNext){
+                //last date of a bar
+                holder.layoutDateHolder.setBackground(context.getResources().getDrawable(R.drawable.bg_right_corner_rectangle_orange));
+            }else{
+                //date in between
+                holder.layoutDateHolder.setBackground(context.getResources().getDrawable(R.drawable.bg_corner_rectangle_orange));
             }
+        }
     }
 
     /**
@@ -112,7 +119,31 @@
      */
     public void setCalendarDayForecast(List<String> listDate){
         listSalaryForecast = listDate;
+        rebuildForecastDates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills forecastDates from listSalaryForecast; a null list leaves no date highlighted.
+     */
+    private void rebuildForecastDates(){
+        forecastDates.clear();
+        if(listSalaryForecast == null){
+            return;
+        }
+        for(String date : listSalaryForecast){
+            forecastDates.add(date.trim());
+        }
+    }
+
+    /**
+     * Whether the cell at position is a forecast date; positions outside the month are not.
+     */
+    private boolean isForecastDate(int position){
+        if(position < 0 || position >= monthlyCalendar.second.size()){
+            return false;
+        }
+        return forecastDates.contains(monthlyCalendar.second.get(position).toFormatedString().trim());
     }
 
 
